The image loader decides whether to show a result on the loader thread and then posts it to the main thread, and nothing is checked again when the post actually runs. Two things can change in that gap. A recycled list view can be rebound to another path, so it gets the previous row's image. The loader can recycle the bitmap while it waits, for example by clearing the cache before the next load, and then drawing it fails. Applying a result on the main thread should leave a rebound view alone and never hand a recycled bitmap to a view.

Today the loader thread pops a request, loads and caches the bitmap, and reads `loadReq.view.getTag()`. If the tag equals `loadReq.path`, it builds a `BitmapSetter(bmp, loadReq.view)` and posts it to a `Handler` on the main looper. The setter's `run()` then calls `setImageBitmap(bitmap)`, or `setImageResource(placeholderId)` when the bitmap is null, with no further check. The only guard against a stale result is the tag comparison, and it runs on the loader thread before the post.

That comparison only describes the view at the moment the loader reads it. Between the post and the moment the main looper runs the setter, the adapter can rebind the view. A recycled row view is retagged with another path and handed a placeholder or a different bitmap. The setter still holds the old bitmap and applies it anyway. So the check the comment describes, that a stale result is cached but not shown, does not hold across the thread hop. It narrows the window but does not close it.

The second problem lies in the same gap. `clearCache` recycles every cached bitmap except `placeholder`, and `trimCache` recycles the ten oldest. The loader calls `clearCache()` right after popping each request when `targetSize > 100`, and that recycles the bitmap it just posted for the previous request. Take `targetSize` 150 with two requests for "/a.jpg" and "/b.jpg" queued. The loader loads A, posts a setter holding A's bitmap, pops B, and calls `clearCache()`, which recycles A's bitmap. If the main looper has not run A's setter yet, `setImageBitmap` receives a recycled bitmap, and the view fails as soon as it draws it. The same can happen less often with `trimCache` once the cache exceeds `cacheLimit`.

Both faults have the same root: the setter trusts facts gathered on another thread. The main thread is the only place where the view's tag and the bitmap's state are settled relative to the UI. So the fix belongs in `BitmapSetter.run()`. The setter keeps the path it was loaded for. Before touching the view it compares `imageView.getTag()` with that path and returns without doing anything on a mismatch. It then shows the bitmap only if it is non-null and not `isRecycled()`, and otherwise falls back to `setImageResource(placeholderId)`, the same branch a null bitmap already takes.

The code suggests other ways, and I am not taking them. I could stop recycling in `clearCache` and `trimCache`, but that changes the loader's memory behaviour and only addresses half the problem. I could hold a lock while applying, but the loader cannot lock the main thread's drawing. I could cancel pending posts, but a fresh `Handler` is created per request and no reference is kept, so there is nothing to remove callbacks from. Checking at the point of use is the smallest change that covers both cases.

`BitmapSetter` is a public inner class, so its existing two-argument constructor stays. It delegates to a new three-argument form with a null path, and a null path means no tag check. Anyone constructing it the old way gets the old behaviour, with one difference: a recycled bitmap now shows the placeholder resource instead of being set. That difference is visible to callers and belongs in the note. The loader thread passes `loadReq.path` in the new form. I keep its own tag check as a cheap filter that saves a post, and reword its comment so it no longer claims to be the whole guard. I also add a short comment at the `clearCache()` call, and extend the class header and the `clearCache` doc, since all three describe behaviour that now includes the main-thread recheck.

Two examples show the difference. A view tagged "/a.jpg" when the loader checks is retagged "/c.jpg" before the setter runs. Today it ends up showing A's bitmap in C's row. With the change, "/c.jpg" does not equal "/a.jpg", `run()` returns, and whatever the adapter set for C stays. In the `targetSize` 150 case, A's setter finds `bitmap.isRecycled()` true. It shows the placeholder resource instead of handing the view a dead bitmap. The cost is that A briefly shows a placeholder rather than its image, which is far better than a drawing failure.

There are edge cases. A non-String tag never equals the path, so it is skipped here, matching the loader's existing check. The shared `placeholder` bitmap can be recycled through `recyclePlaceholder()`, and the `isRecycled()` check covers that too, falling back to the resource id. A narrower race remains: a bitmap recycled after the setter has already applied it still breaks the view that holds it. That is a property of recycling in the cache methods and is outside what this change tries to fix.

A test should pin down four things. A setter whose path differs from the view's tag leaves the view untouched. A matching tag sets the bitmap. A recycled bitmap with a matching tag results in the placeholder resource. The two-argument constructor applies the bitmap regardless of the tag. Running the setter directly on the main looper in a unit test is enough, with no need to drive the loader thread.

@@ -2,7 +2,9 @@
  * Loads bitmaps from file paths on a background thread, downsamples them toward targetSize, rounds
  * their corners, optionally rotates them and keeps them in a path-keyed cache. LoaderThread waits
  * on the monitor of taskQueue.pending, pops requests, caches each result and posts it to the main
- * thread only if the view's tag still equals the request path. Anything that pushes a request must
+ * thread only if the view's tag still equals the request path. The posted setter compares the tag
+ * again on the main thread and shows the placeholder instead of a bitmap recycled in the meantime.
+ * Anything that pushes a request must
  * notify on that same stack. The constructor creates loaderThread but does not start it, so
  * start() must be called before requests are served.
  */
@@ -100,16 +102,36 @@
         public Bitmap bitmap;
         public ImageView imageView;
 
+        /**
+         * The request path the bitmap was loaded for, or null to skip the tag check.
+         */
+        public String path;
+
         // Constructor
         public BitmapSetter(Bitmap aBitmap, ImageView aView) {
+            this(aBitmap, aView, null);
+        }
+
+        public BitmapSetter(Bitmap aBitmap, ImageView aView, String aPath) {
             this.bitmap = aBitmap;
             this.imageView = aView;
+            this.path = aPath;
         }
 
         @Override
         public void run() {
             // Runs on the main looper, the only thread allowed to touch the ImageView.
-            if (bitmap != null) {
+            // The view may have been rebound to another path after the loader thread posted this
+            // setter, so the tag is compared again here, where it cannot change underneath.
+            if (path != null) {
+                Object tag = imageView.getTag();
+                if (tag == null || !tag.equals(path)) {
+                    return;
+                }
+            }
+            // trimCache or clearCache may have recycled the bitmap while this setter waited in the
+            // queue; drawing it would fail, so the placeholder resource is shown instead.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageResource(placeholderId);
@@ -157,6 +179,8 @@
                             loadReq = taskQueue.pending.pop();
                         }
 
+                        // Clearing recycles the previous request's bitmap, which its BitmapSetter
+                        // may not have applied yet; the setter checks for that before drawing.
                         if (targetSize > 100) {
                             clearCache();
                         }
@@ -175,9 +199,11 @@
                         Object tag = loadReq.view.getTag();
 
                         // A recycled view may have been rebound to another path while loading; a
-                        // stale result is cached but not shown.
+                        // stale result is cached but not shown. This early check only saves a post,
+                        // since the view can still be rebound before the setter runs, so the setter
+                        // is given the path to compare the tag again on the main thread.
                         if (tag != null && tag.equals(loadReq.path)) {
-                            BitmapSetter bsr = new BitmapSetter(bmp, loadReq.view);
+                            BitmapSetter bsr = new BitmapSetter(bmp, loadReq.view, loadReq.path);
                             Handler mainHandler = new Handler(loadReq.view.getContext().getMainLooper());
                             mainHandler.post(bsr);
                         }
@@ -377,7 +403,8 @@
 
     /**
      * Every cached bitmap except the shared placeholder is recycled before the map is emptied, and
-     * a recycled bitmap can no longer be drawn by views still holding it.
+     * a recycled bitmap can no longer be drawn by views still holding it. A BitmapSetter still
+     * waiting on the main thread with one of these bitmaps shows the placeholder resource instead.
      */
     public void clearCache() {
         for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
